Only kind 0 of RxErrorConsumer can be used today. The class documents and implements two other behaviours: forwarding errors unchanged to RxJavaPlugins.onError, and wrapping them in OnErrorNotImplementedException first. Its only constructor fixes the kind at 0, so nothing can reach those paths. Callers should be able to pick the kind they need. The shared INSTANCE and the no-argument constructor must keep behaving as they do now.

The class keeps its behaviour in the final field mKind. The header comment describes three behaviours. Kind 0 unwraps and filters errors. Kind 2 passes the error straight to RxJavaPlugins.onError. Any other kind wraps it in OnErrorNotImplementedException first. Kind 1 also names itself "EmptyConsumer". The same comment admits that the only constructor sets kind 0, and that constructor assigns mKind = 0 with no way to choose otherwise. Because the field is final and public, nothing outside can change it either. So every branch except kind 0 is dead code from a caller's point of view, although the class clearly means to offer them.

The smallest fix that matches the design is a second public constructor that takes the kind as an int and stores it in mKind. The no-argument constructor then delegates to it with 0. I considered static named instances or constants for each kind. That would add public names that nothing asks for yet, and it would fix the meaning of kinds such as 1, whose accept path is just the default wrapping path. A plain int constructor matches how the class already thinks about itself, one switch on an integer. It also adds no new concept beyond exposing the existing field.

The shared INSTANCE is still built through the no-argument constructor, so it stays kind 0. The application installs RxErrorConsumer.INSTANCE with RxJavaPlugins.setErrorHandler, and that global handler therefore keeps filtering exactly as before. I do not validate the argument. The switch already treats any kind other than 0 and 2 as the wrapping kind, so negative or large values have a defined meaning, and rejecting them would invent a rule the class never had. The header comment becomes false once a second constructor exists, so it has to say that the no-argument constructor gives kind 0 and that another constructor chooses the kind. The new constructor gets a short doc comment that restates the kinds, so callers do not have to read the switch.

As an example, take a SocketException handed to a consumer. Today the only consumer anyone can build is kind 0, which drops I/O errors silently. With the new lines, new RxErrorConsumer(2) forwards the same exception unchanged to RxJavaPlugins.onError. new RxErrorConsumer(5) forwards an OnErrorNotImplementedException whose cause is that SocketException. new RxErrorConsumer(1) wraps in the same way, and its toString returns "EmptyConsumer" instead of the default Object text.

A test should check four things. The no-argument constructor and INSTANCE both report mKind 0. The int constructor stores the given value. A kind-1 consumer's toString returns "EmptyConsumer". A kind-2 consumer passes the throwable through to a handler installed with RxJavaPlugins.setErrorHandler, after which the test restores the previous handler.

@@ -3,8 +3,8 @@
  * drops I/O and interruption errors without a word. It passes null-pointer, illegal-argument and
  * illegal-state errors to the current thread's uncaught handler and logs the rest. Kind 2 passes
  * the error to RxJavaPlugins.onError, and any other kind wraps it in
- * OnErrorNotImplementedException first. The only constructor sets kind 0, and INSTANCE is one
- * shared instance.
+ * OnErrorNotImplementedException first. The no-argument constructor sets kind 0, and a second
+ * constructor lets the caller choose the kind. INSTANCE is one shared instance of kind 0.
  */
 package app.startup;
 
@@ -23,8 +23,21 @@
 
     public final int mKind;
 
+    /**
+     * Creates a consumer of kind 0, the filtering kind that the shared INSTANCE uses.
+     */
     public RxErrorConsumer() {
-        mKind = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a consumer of the given kind. Kind 0 filters and routes errors as described above,
+     * kind 2 forwards them unchanged to RxJavaPlugins.onError, and every other kind wraps them in
+     * OnErrorNotImplementedException before forwarding. Kind 1 also names itself
+     * "EmptyConsumer" in toString.
+     */
+    public RxErrorConsumer(int kind) {
+        mKind = kind;
     }
 
     public final void accept(Throwable throwable) {
